The LentaPay navigation commands cover five dialogs, but nothing in their types says which commands open a dialog, which close one, or which two belong together. The names are no reliable guide either: the confirm dialog opens with OpenPaymentConfirmDialog but closes with CloseConfirmDialog, and the rate dialog opens with ShowRate. A handler that treats dialogs alike has to list them by hand and can silently miss a new one. Make both groups recognisable by type, and let any dialog-opening command tell which command dismisses it. Existing command names, arguments and handling must keep working.

Every dialog request in this hierarchy extends LentaPayCommand directly, exactly like a request for an ordinary screen. OpenChooseBank and OpenChooseBankDialog have the same supertype, and so do CloseResultDialog and OpenPaymentResultDialog. The compiler knows that these are LentaPay commands and nothing more. That one of them opens a dialog, or that two of them concern the same dialog, is only written in their names and in the comment above OpenApprovementDialog.

The names carry that information unevenly. OpenApprovementDialog and CloseApprovementDialog match, as do the two choose-bank dialog commands. OpenPaymentResultDialog pairs with CloseResultDialog, though, and OpenPaymentConfirmDialog with CloseConfirmDialog, so the word Payment disappears on closing. ShowRate does not mention a dialog at all, and only CloseRateDialog suggests that it opens one. The declaration order does not help: CloseConfirmDialog and CloseRateDialog both come before OpenPaymentConfirmDialog, and CloseChooseBankDialog comes before the command that opens that dialog.

This matters to the code that handles the commands. LentaPayNavigator already tests for OpenPaymentConfirmDialog as one operand of a chain of or conditions, and it maps CloseChooseBankDialog to a dialog tag in a branch of its own. A hand-written condition like that gets no help from the compiler when another dialog command appears. A when used as an expression is checked for exhaustiveness, but a boolean chain of type checks never is.

I want the distinction in the hierarchy itself, so I add two intermediate sealed classes, OpenDialog and CloseDialog, both extending LentaPayCommand. The five opening requests extend the first and the five closing singletons extend the second. OpenDialog declares an abstract closeCommand of type CloseDialog, so a new opening request does not compile until someone decides how it is dismissed. The return type also rules out naming an ordinary screen command, or another opening request, by mistake.

A separate function that maps an opening command to its closing command through a when would also work, and the sealed hierarchy would keep it exhaustive. It would put the pairing away from the declarations, however, and a caller would still have no type for "any dialog command". A boolean flag on LentaPayCommand would mark dialogs but say nothing about pairs, and every screen command would carry a property that is meaningless for it. Renaming the commands so that the pairs read alike would break callers and still leave the relation to convention.

Take OpenPaymentResultDialog(args) for some PaymentResultArguments value. At present its only declared LentaPay supertype is LentaPayCommand, and the one property it declares is args, so the code that sent it must know the name CloseResultDialog to dismiss the dialog. With the new hierarchy the same instance is also an OpenDialog, and its closeCommand returns CloseResultDialog. For ShowRate, where the name helps least, closeCommand returns CloseRateDialog. OpenChooseBank(args) stays a plain LentaPayCommand, because it opens a screen and not the choose-bank dialog, so a check for OpenDialog is false for it.

Compatibility rests on the commands staying nested directly in LentaPayCommand under their present names. Code such as LentaPayCommand.OpenChooseBankDialog(...) in the deep link handler, or an is check against OpenPaymentConfirmDialog, resolves as before because only the immediate supertype changes. The constructor parameters are the same too, including the name arguments in OpenChooseBankDialog where the other two dialog classes say args. A when that lists every concrete command stays exhaustive, since the compiler follows sealed subclasses through the intermediate level.

I write closeCommand as a getter in the class body and not as a constructor parameter. In the three data classes this keeps it out of the generated equals, hashCode, toString, copy and component functions, so two requests with equal arguments still compare equal and still print the same way. A getter also means there is no backing field, so no instance stores an extra reference, and creating OpenApprovementDialog does not initialise CloseApprovementDialog until somebody asks for it.

One visible difference remains for reflection. Asking LentaPayCommand for its direct sealed subclasses would now yield OpenDialog and CloseDialog in place of the ten dialog commands. Navigation code probably does not do that, but a quick search for such use is worthwhile before merging.

While the dialog declarations change anyway, I place each closing singleton right after its opening request. The comment above OpenApprovementDialog has to change with that: it leaves out the rate dialog, and it can now state the ordering rule. ShowRate gets a short comment, because its name is the one that hides what it opens. The header comment gains a sentence about the two groups, so a reader learns about them before reaching the declarations.

A test should pin down all five pairs by checking that closeCommand returns the expected singleton, with the confirm and rate pairs mattering most, because there a wrong choice looks plausible. It should also check that OpenChooseBank is not an OpenDialog, and that two OpenPaymentResultDialog instances built from the same arguments remain equal. I leave the navigator as it is, because its existing branches continue to work and it can adopt the new types separately.

@@ -2,6 +2,8 @@
  * Lists every navigation request the LentaPay screens can issue as a sealed hierarchy of Command,
  * so a handler switching over it with when can be checked for exhaustiveness. Argument-free
  * requests are singletons, while the rest carry screen arguments, a URL or a title.
+ * Dialog requests are grouped under OpenDialog and CloseDialog, and every OpenDialog names the
+ * CloseDialog that dismisses it.
  */
 package com.torletor.platform.lentapay
 
@@ -15,6 +17,19 @@
 import com.torletor.platform.navigation.Command
 
 sealed class LentaPayCommand : Command {
+
+    /**
+     * A request that puts a dialog on the screen. closeCommand is the request that dismisses that
+     * same dialog, so the code that opened it does not have to know the matching singleton.
+     */
+    sealed class OpenDialog : LentaPayCommand() {
+        abstract val closeCommand: CloseDialog
+    }
+
+    /**
+     * A request that dismisses one particular dialog. All of them are argument-free singletons.
+     */
+    sealed class CloseDialog : LentaPayCommand()
 
     /**
      * Data objects get a readable toString and equality; the plain objects below still compare by
@@ -59,39 +74,57 @@
     object OpenSubscriptionEditList : LentaPayCommand()
 
     /**
-     * Approvement dialog open and close are both argument-free, while the choose-bank, result and
-     * confirm dialogs open with arguments and close through a singleton.
+     * The approvement and rate dialogs open without arguments, while the choose-bank, result and
+     * confirm dialogs open with them. Each closing singleton follows its opening request.
      */
-    object OpenApprovementDialog : LentaPayCommand()
-    object CloseApprovementDialog : LentaPayCommand()
+    object OpenApprovementDialog : OpenDialog() {
+        override val closeCommand: CloseDialog
+            get() = CloseApprovementDialog
+    }
+
+    object CloseApprovementDialog : CloseDialog()
 
     data class OpenChooseBank(
         val args: ChooseBankArguments
     ) : LentaPayCommand()
 
-    object CloseChooseBankDialog : LentaPayCommand()
-
     data class OpenChooseBankDialog(
         val arguments: ChooseBankDialogArguments,
-    ) : LentaPayCommand()
+    ) : OpenDialog() {
+        override val closeCommand: CloseDialog
+            get() = CloseChooseBankDialog
+    }
+
+    object CloseChooseBankDialog : CloseDialog()
 
 
     data class OpenPaymentResultDialog(
         val args: PaymentResultArguments
-    ) : LentaPayCommand()
+    ) : OpenDialog() {
+        override val closeCommand: CloseDialog
+            get() = CloseResultDialog
+    }
 
-    object CloseResultDialog : LentaPayCommand()
-
-    object CloseConfirmDialog : LentaPayCommand()
-
-    object CloseRateDialog : LentaPayCommand()
+    object CloseResultDialog : CloseDialog()
 
     data class OpenPaymentConfirmDialog(
         val args: ConfirmPaymentArguments
-    ) : LentaPayCommand()
+    ) : OpenDialog() {
+        override val closeCommand: CloseDialog
+            get() = CloseConfirmDialog
+    }
 
+    object CloseConfirmDialog : CloseDialog()
 
-    object ShowRate : LentaPayCommand()
+    /**
+     * Opens the rate dialog, although its name does not say so as the other opening requests do.
+     */
+    object ShowRate : OpenDialog() {
+        override val closeCommand: CloseDialog
+            get() = CloseRateDialog
+    }
+
+    object CloseRateDialog : CloseDialog()
 
 
     data class OpenFeedback(
